`securitySwitch` and `actionsExtendList` show whichever SDK answer arrives last, not the answer to the newest call. If two calls overlap, an older answer can overwrite a newer one. After a relation switch, `actionsExtendList` can hold the previous relation's actions, either until the new request succeeds or because a late answer puts them back.

Neither flow should go back to an older answer. Requesting extend actions for a different relation should empty the list at once and keep earlier requests out of it. Each caller must still receive the answer to its own request.

Two results in this repository live in state flows as well as in return values: the security flag behind `securitySwitch` and the list behind `actionsExtendList`. Both flows are written as soon as an answer is there, and nothing checks which request the answer belongs to. A suspend function that wraps a callback can easily be running twice at the same time, so the last answer to arrive wins, even if it belongs to the oldest request.

For the flag, `getSupportSecurity` calls `getActionSupportSecurity` and emits the result through `also`. Suppose call one starts, call two starts, call two is answered with true, and call one is then answered with false. Today `securitySwitch` goes to true and then to false, so it ends on the older answer. I want it to stay at true in this sequence, while call one still returns false to its own caller.

The list has the same problem, and the relation makes it worse. `getActionsExtendList` reads `RelationUtil.getRelationId()` when it runs, so two calls on either side of a relation switch ask for different data. The callback assigns `_actionsExtendList.value` without remembering which relation it asked for. A slow answer for the old relation can therefore replace the list of the new one, and a collector has no means of noticing.

Here is a concrete sequence. A request for relation A is in flight, the relation switches to B, and a second request starts. B answers with three items, and then A answers with two. Under the present lines the flow ends with A's two items. Under the new lines it ends with B's three items, and the caller that asked for A still gets its two items back.

There is also a gap without any overlap. If A's list is already published and the request for B fails, `onError` only resumes the continuation with a failure, so the flow keeps showing A's actions under relation B. Even when B succeeds, A's list stays up until the answer arrives. So I empty the list as soon as a request starts for a different relation. Collectors will notice this, but an empty list is already the state they see before the first load.

The return value has a smaller flaw of the same origin. `onSuccess` writes the flow and then resumes with `_actionsExtendList.value`, which is a second read of shared state. If another callback writes between those two statements, the caller receives someone else's list. Building the list in a local `actions` and resuming with that local removes the possibility. It is also necessary now, because an overtaken answer is no longer in the flow.

My approach is to number the requests. A small private class, `OrderedAnswerState`, owns the `MutableStateFlow` and two counters. `begin` hands out the next number before the SDK is called, and `publish` takes that number back together with the answer. An answer is dropped if its number is not above `closedUpTo`, which is the highest number that has been published or shut out. One class serves both flows, so the ordering rule is written only once.

I compare with what has been published rather than with the newest request that was started. Accepting only the newest started request would be simpler, but it would lose data: if call two fails after call one succeeded, the flow would get nothing at all. With `closedUpTo`, call one publishes as number 1, and call two replaces it as number 2 only if it succeeds. Answers that arrive in order therefore publish exactly as they do now.

A relation change goes through the same counter. When `begin` sees a relation id that differs from the previous one, it sets `closedUpTo` to the number just before the new request and restores the initial value. Every earlier request is then shut out without a separate relation check in `publish`. If the user goes from A to B and back to A, the very first A request stays shut out too. That is acceptable, because a newer request for A is already under way.

Another option is to compare `RelationUtil.getRelationId()` again inside `onSuccess`. That would catch a switch for which no new request has been made, but it would not order two requests for the same relation, so the counter would still be needed. It would also leave the old list in place when the new request fails. I therefore tie the rule to requests: the list follows the relation it was last requested for. A switch on its own still does not touch the flow, because this class is not told about it.

The relation id has to be read once per call and used for both `begin` and the SDK request. Two separate reads could fall on either side of a switch and file an answer under the wrong relation. The new class stores the id as `Any?` and only tests it for equality, so it does not depend on the id's concrete type. The security flag passes no id, so its value is never reset. A tiny window remains between reading the id and calling `begin`, which matters only if two callers start at the very moment of a switch.

SDK callbacks probably arrive on a different thread from the callers, so `begin` and `publish` are both `@Synchronized`. A collector on an unconfined or immediate dispatcher can run inside the assignment to `state.value` and start a new request from there. The lock is reentrant, and both methods update their counters before they write the flow, so such a nested call finds consistent numbers.

The order seen by a single caller stays as it is. The list is still written before the continuation resumes, and the flag is still written only after the SDK call has resumed. The comments that promise a caller will find its own list in the flow need a qualification, because that no longer holds once a newer answer or a newer relation has taken over. The constructor keeps its single `sceneService` parameter, so the generated `DefaultActionRepository_Factory` continues to work unchanged.

Tests should use a fake service that holds its callbacks so they can be answered in any order. They should pin down that a late older flag does not change `securitySwitch`, that a late answer for A does not replace B's list, and that both late callers still get their own results. They should also check that the list is empty as soon as a request for B starts and stays empty if that request fails. One more case should cover an older success followed by a newer failure for the same relation, where the older list has to stay.

@@ -3,8 +3,11 @@
  * into a suspend function, using suspendCoroutine and one callback object per call. Two results
  * are also kept in state flows: the security support flag, published by getSupportSecurity, and
  * the extend action list, filled by getActionsExtendList. Until those methods succeed, the flows
- * hold false and an empty list. Calls scoped to a relation read RelationUtil.getRelationId() each
- * time they run, so they follow whatever relation is current then.
+ * hold false and an empty list. SDK answers may arrive out of order, so both flows are written
+ * through OrderedAnswerState, which keeps an older request from overwriting a newer answer and
+ * empties the extend action list once it is requested for another relation. Calls scoped to a
+ * relation read RelationUtil.getRelationId() each time they run, so they follow whatever relation
+ * is current then.
  */
 package com.calverex.smart.scene.repository.repository
 
@@ -35,16 +38,21 @@
     private val sceneService: ISceneService,
 ) : ActionRepository {
 
-    private val _securitySwitch = MutableStateFlow(false)
-    override val securitySwitch: StateFlow<Boolean> = _securitySwitch
-
-    /**
-     * Holds the list built by the last successful getActionsExtendList. Each success replaces it
-     * whole, and a null SDK result sets it to an empty list.
-     */
-    private val _actionsExtendList = MutableStateFlow<List<ActionItem>>(emptyList())
-
-    override val actionsExtendList: StateFlow<List<ActionItem>> = _actionsExtendList
+    /**
+     * Holds the flag from the newest getSupportSecurity call that has been answered.
+     */
+    private val _securitySwitch = OrderedAnswerState(false)
+    override val securitySwitch: StateFlow<Boolean> = _securitySwitch.flow
+
+    /**
+     * Holds the list built by the newest getActionsExtendList call that has succeeded for the
+     * relation requested last. Such a success replaces it whole, and a null SDK result sets it to
+     * an empty list. It is also emptied when a call starts for another relation than the call
+     * before.
+     */
+    private val _actionsExtendList = OrderedAnswerState<List<ActionItem>>(emptyList())
+
+    override val actionsExtendList: StateFlow<List<ActionItem>> = _actionsExtendList.flow
 
     /**
      * Suspends until the SDK calls back. AddServiceAllCallback turns a null result into an empty
@@ -98,16 +106,26 @@
     }
 
     override suspend fun getSupportSecurity(): Boolean {
-        // The flag is emitted only after the SDK call has resumed with a value, so securitySwitch
+        // The flag is published only after the SDK call has resumed with a value, so securitySwitch
         // changes no earlier than the caller gets its result. A null SDK answer arrives here as
-        // false.
-        return getActionSupportSecurity().also { _securitySwitch.emit(it) }
-    }
-
+        // false. If a newer call has been answered already, securitySwitch keeps that answer and
+        // only the caller gets this one.
+        val request = _securitySwitch.begin()
+        return getActionSupportSecurity().also { _securitySwitch.publish(request, it) }
+    }
+
+    /**
+     * Returns the extend actions of the relation that is current at call time. The caller always
+     * gets the answer to its own request, even when that answer comes too late for
+     * actionsExtendList.
+     */
     override suspend fun getActionsExtendList(): List<ActionItem> {
+        // Read once, so that the request is numbered for the same relation that the SDK is asked for
+        val relationId = RelationUtil.getRelationId()
+        val request = _actionsExtendList.begin(relationId)
         return suspendCoroutine { cont ->
             sceneService.actionService().getActionsExtendList(
-                RelationUtil.getRelationId(),
+                relationId,
                 object : IResultCallback<List<ExtendItem>> {
                     override fun onError(code: String?, error: String?) {
                         ScanHelperUtils.resumeWithFailure(error, cont)
@@ -115,10 +133,11 @@
 
                     // The flow is written before the continuation resumes. A caller that reads
                     // actionsExtendList right after this call returns therefore sees the list it
-                    // was given.
+                    // was given, unless a newer answer or a request for another relation has
+                    // taken over the flow.
                     override fun onSuccess(result: List<ExtendItem>?) {
                         // Each SDK extend item is wrapped in an enabled "clientCommon" action
-                        _actionsExtendList.value =
+                        val actions =
                             result?.map {
                                 // Both ints are -1, the type string is "clientCommon" and the flag
                                 // is true for every wrapped item. Only extendItem differs between
@@ -128,7 +147,8 @@
                                     extendItem = it
                                 }
                             } ?: emptyList()
-                        cont.resume(_actionsExtendList.value)
+                        _actionsExtendList.publish(request, actions)
+                        cont.resume(actions)
 
                     }
                 },
@@ -137,7 +157,8 @@
     }
 
     /**
-     * Fetches the flag without touching _securitySwitch. getSupportSecurity adds the emit.
+     * Fetches the flag without touching _securitySwitch. getSupportSecurity numbers the request and
+     * publishes the answer.
      */
     private suspend fun getActionSupportSecurity(): Boolean {
         return suspendCoroutine { cont ->
@@ -146,3 +167,49 @@
         }
     }
 }
+
+/**
+ * A state flow filled by SDK requests whose answers may arrive in any order. Each request takes a
+ * number from begin before it is sent and hands it to publish together with its answer.
+ *
+ * A collector may start a new request while the flow is being written, so both methods update the
+ * counters first and write the flow last.
+ */
+private class OrderedAnswerState<T>(private val initial: T) {
+
+    private val state = MutableStateFlow(initial)
+    val flow: StateFlow<T> = state
+
+    private var lastRequest = 0L
+
+    // Answers to requests up to and including this number no longer reach the flow
+    private var closedUpTo = 0L
+
+    private var relationId: Any? = null
+
+    /**
+     * Returns the number of a new request. If relationId differs from that of the request before,
+     * the flow goes back to its initial value and all earlier requests are shut out. Requests that
+     * are not scoped to a relation pass no id.
+     */
+    @Synchronized
+    fun begin(relationId: Any? = null): Long {
+        val request = ++lastRequest
+        if (relationId != this.relationId) {
+            this.relationId = relationId
+            closedUpTo = request - 1
+            state.value = initial
+        }
+        return request
+    }
+
+    /**
+     * Writes the answer to the flow, unless a newer request has published or shut this one out.
+     */
+    @Synchronized
+    fun publish(request: Long, answer: T) {
+        if (request <= closedUpTo) return
+        closedUpTo = request
+        state.value = answer
+    }
+}
